Decoding a `RedeemOptionResponse` looks only at the tag number of each field. If tag 1 to 5 arrives with a wire type other than the declared one, the whole message can fail to decode. Worse, text under a numeric tag can silently become the value of `id` or `amount`. Such a field should be treated like any unrecognized one: the property keeps the value it had, the rest of the message still decodes, and the field survives re-encoding. This also applies to a packed list under tag 1, 3 or 4. Correctly typed messages must decode as they do today.

The `when (tag)` in `decode` picks an adapter from the tag number alone. Tag 1 always goes to `ProtoAdapter.INT32`, tag 2 always goes to `ProtoAdapter.STRING`, and so on. On the wire, however, each field key carries a wire type next to the number, and nothing here compares that type with what the adapter expects. Only a tag outside 1 to 5 reaches `readUnknownField`.

This leads to two different failures. The first is loud. The two bytes `10 05` are tag 2 with a varint value of 5. Today they go to `ProtoAdapter.STRING.decode`, which expects a length-delimited field and throws a protocol exception, so every other field of the message is lost as well. With a wire type check, the same bytes leave `rewardText` as an empty string, and `10 05` ends up in `unknownFields`.

The second failure is quiet, and I consider it the more serious one. Wire's varint reads also accept a length-delimited field, because that is how packed repeated scalars arrive. Take the bytes `08 03 0A 01 61`: `id` 3 as a varint, followed by tag 1 again as the one-character text "a". Today the second occurrence is read as a packed number, so `id` becomes 97, the code of that letter, and no error is raised. With the check, `id` stays 3 and `0A 01 61` is kept as unknown bytes.

Protobuf parsers generally treat a known number with an unexpected wire type as an unknown field, and this decoder already has a branch for unknown fields. I therefore want a mismatched field to take the existing `else` branch. The alternative of catching the exception around each adapter call is worse in two ways: the reader may already have moved partway through the field, and the quiet case throws nothing to catch. The check has to come before any adapter touches the reader, and `peekFieldEncoding()` gives the current field's wire type without consuming anything.

Inside the loop I prefer conditions that name both the tag and the encoding over a separate lookup from tag to wire type. With a lookup, the tag numbers would stand in one more place that has to agree with the decoding branches. With both facts in one condition, each branch shows completely what it accepts, and `else` still covers everything that is left. `FieldEncoding` is already imported for the constructor, so nothing new has to be brought in.

The comparison has to be exact for the numeric tags. It would be tempting to accept length-delimited input there for the sake of packed lists, but at this level a packed list and a text look the same, so allowing one brings the 97 back. The consequence is that a sender who packs a single number under tag 1, 3 or 4 no longer gets it read as a value, and it is kept as unknown bytes instead. These tags are declared as single values, so I accept that, but it is a visible difference and the comment on `decode` should state it.

The rule that later occurrences overwrite earlier ones stays, but it now covers only occurrences with the declared wire type. `amount` deserves a thought of its own, because it starts as null and null means absent. If tag 4 arrives only as length-delimited, `amount` stays null, which is right since no usable amount was sent. A varint 0 under tag 4 still gives 0. The comment about a message without tag 4 needs a small correction, because a message can now contain tag 4 and still decode to null.

On the encoding side no logic has to change, but one assumption does. `unknownFields` can now hold entries numbered 1 to 5, so the same number may be written twice with different wire types. `encodedSize` starts from the full length of those bytes and the forward encoder appends them after the known fields, so size and output still agree. For the second example that is 2 bytes for `id` plus 3 unknown bytes, 5 in total, which are the five bytes that came in. I want this stated in both places, so that nobody later strips known numbers from the unknown bytes as supposed duplicates.

`redact` clears `unknownFields`, so it also drops a field that was set aside for its wire type. That fits its present description, which says that only the unknown bytes go, but a reader may not expect those bytes to include tags 1 to 5. One more sentence there is enough.

`RedeemOptionResponse.ADAPTER` is built from this class, so anything that decodes through it gets the new behaviour without a change of its own. Code that relies on an exception to detect a wrongly typed field would no longer get one. That is probably rare, but it is worth checking.

Tests should feed raw bytes, because the encoders never produce a mismatch themselves. I would pin down both examples above, a length-delimited tag 4 that leaves `amount` null, and a mismatched field placed before a valid one to show that reading continues at the right position. Each of these should also be encoded again and compared with `encodedSize`. A message with all five fields correctly typed should round-trip with empty unknown bytes, which guards against a wrong encoding in one of the conditions.

@@ -4,6 +4,9 @@
  * decode's starting values restore them. These checks must stay identical in all three places, or
  * the predicted size will not match the written bytes. The reverse encoder visits the same fields
  * from tag 5 down.
+ *
+ * decode also goes by wire type. A known tag that arrives with a wire type other than the declared
+ * one is kept among the unknown fields, and both encoders write it back from there.
  */
 package app.rewards
 
@@ -23,6 +26,8 @@
   identity: RedeemOptionResponse?,
 ) : ProtoAdapter<RedeemOptionResponse>(fieldEncoding, type, null, syntax, identity) {
   override fun encodedSize(value: RedeemOptionResponse): Int {
+    // The unknown bytes can hold tags 1 to 5 too, set aside by decode for their wire type. They are
+    // counted in full, on top of the known field with the same number.
     var size = value.unknownFields.size
     if (value.id != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.id)
     if (value.rewardText != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.rewardText)
@@ -41,6 +46,8 @@
     if (value.approved) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.approved)
     ProtoAdapter.INT32.encodeWithTag(writer, 4, value.amount)
     if (value.token != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.token)
+    // These bytes may repeat a tag from above with another wire type. They go out untouched, so a
+    // reader that expects that wire type still gets the field.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -54,23 +61,40 @@
     if (value.id != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
   }
 
+  /**
+   * A field is read only if its wire type is the declared one: varint for tags 1, 3 and 4,
+   * length-delimited for tags 2 and 5. A known tag with any other wire type is handled like an
+   * unrecognized tag. It sets no property and its bytes are kept in unknownFields, so it neither
+   * fails the whole message nor turns text into a number.
+   *
+   * This includes a packed list under tag 1, 3 or 4, because those tags are declared as single
+   * values.
+   */
   override fun decode(reader: ProtoReader): RedeemOptionResponse {
     var id: Int = 0
     var rewardText: String = ""
     var approved: Boolean = false
-    // Only amount starts as null, so a message without tag 4 decodes to a null amount while the
-    // other fields fall back to 0, an empty string or false.
+    // Only amount starts as null, so a message without a varint under tag 4 decodes to a null
+    // amount while the other fields fall back to 0, an empty string or false.
     var amount: Int? = null
     var token: String = ""
-    // Later occurrences of a tag overwrite earlier ones, and unrecognized tags end up in the
-    // returned unknown field bytes.
+    // Later occurrences of a tag overwrite earlier ones if their wire type is the declared one.
+    // Mismatched fields and unrecognized tags end up in the returned unknown field bytes.
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> id = ProtoAdapter.INT32.decode(reader)
-        2 -> rewardText = ProtoAdapter.STRING.decode(reader)
-        3 -> approved = ProtoAdapter.BOOL.decode(reader)
-        4 -> amount = ProtoAdapter.INT32.decode(reader)
-        5 -> token = ProtoAdapter.STRING.decode(reader)
+      // Compared before any adapter runs, because the varint adapters also accept length-delimited
+      // fields and would read text as packed numbers.
+      val encoding = reader.peekFieldEncoding()
+      when {
+        tag == 1 && encoding == FieldEncoding.VARINT ->
+          id = ProtoAdapter.INT32.decode(reader)
+        tag == 2 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+          rewardText = ProtoAdapter.STRING.decode(reader)
+        tag == 3 && encoding == FieldEncoding.VARINT ->
+          approved = ProtoAdapter.BOOL.decode(reader)
+        tag == 4 && encoding == FieldEncoding.VARINT ->
+          amount = ProtoAdapter.INT32.decode(reader)
+        tag == 5 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+          token = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -86,6 +110,7 @@
 
   /**
    * The copy keeps every known field, token included, and drops only the unknown field bytes.
+   * Those bytes include any field that decode set aside for its wire type, even under tags 1 to 5.
    */
   override fun redact(value: RedeemOptionResponse): RedeemOptionResponse = RedeemOptionResponse(
     id = value.id,
